The album picker's selection can break in a few cases. The adapter assumes the selected album is at index 0, so if the list arrives with another album already marked, the first click leaves two albums checked. If the list shrinks, or a row is clicked while it has no adapter position, the click handler indexes outside the list and the app crashes. The picker should keep exactly one album selected in all these cases. If several albums arrive marked, only the first should stay marked, and a click on a row with no valid position should be ignored.

Today the adapter tracks the selection in two places: each SelectableItem's selected flag and the selectedPosition field. The field starts at 0 no matter which item the list marks. The click handler calls albums.get(selectedPosition).setSelected(false), marks the album captured at bind time, and notifies the old index. It then reads holder.getBindingAdapterPosition() into selectedPosition and notifies that index. Every one of these steps trusts that selectedPosition is a valid index pointing at the marked album, and that the holder has a position. None of that is checked.

The first weak case is the initial state. Suppose the list has three albums and the caller passes it with album 2 already marked, perhaps to restore the last choice. selectedPosition is still 0. A click on album 1 clears album 0's flag, which was already false, marks album 1, and refreshes rows 0 and 1. Album 2 keeps its flag and its check icon, so two rows show as selected. The field's own comment admits this: the first click clears item 0 whether or not item 0 was marked.

The second case is a list that changes under the adapter. The dialog owns the list and hands the same instance to the constructor, so it can probably clear or refill it later. If selectedPosition was 4 and the list now holds two albums, the next click calls albums.get(4) and throws IndexOutOfBoundsException before anything else happens.

The third case is the holder's position. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending layout has run. A click that lands then clears the old flag and marks the album. It then stores -1 in selectedPosition and passes -1 to notifyItemChanged. The click after that calls albums.get(-1) and crashes.

I want one invariant: at most one flag is set, and selectedPosition either points at it or is NO_POSITION. The constructor can establish this by scanning the items once. The first marked album gives the index, and any later marked album has its flag cleared. If nothing is marked, or the list is empty, the index is NO_POSITION. No notify is needed there, because the adapter is not attached to a RecyclerView yet. With that, NO_POSITION also becomes the field's initializer, since 0 claims a selection that may not exist.

One alternative is to keep selectedPosition at 0 and just bounds-check it in the click handler. That stops the crash but keeps the doubled check mark from a pre-marked list. Another is to drop selectedPosition and scan the whole list on every click. That is always correct, but it loses the cheap path the field gives when nothing has changed. I keep the field and treat it as a hint. A small isSelectedAt check confirms that the index is in range and that the item there is still marked. If it is, only that one album needs clearing. If it is not, the list has changed in a way the adapter was not told about, and I fall back to scanning every album. The scan clears each set flag and refreshes each row it touches, except the row being selected.

In the click handler I first read holder.getBindingAdapterPosition(). If it is NO_POSITION, or not below albums.size(), the click selects nothing and returns. That covers both the removed-holder case and a list that shrank after the row was bound. Otherwise I read the album at that position instead of using the one captured at bind time. Normally they are the same object, but after an unannounced list change the current one is what the user sees. Only then do I clear the other selection, mark the clicked album, and store its position.

The handler should refresh only rows whose flag really changes. Clicking the row that is already selected changes no flag, so nothing needs rebinding. This also avoids reloading the native ad when the clicked row is an ad slot, because a rebind of an ad row calls AdLoader2.loadNativeAd again. The listener is still called in that case, as it is today, so the dialog hears about the repeated choice just as before.

Here is the pre-marked example under the new code. The list has albums 0, 1 and 2, and album 2 is marked. The constructor sets selectedPosition to 2. A click on row 1 gives clickedPosition 1. isSelectedAt(2) is true, so album 2 is cleared and row 2 is refreshed. Album 1 is then marked, row 1 is refreshed, and selectedPosition becomes 1. One check icon remains. If the list instead came with both 0 and 2 marked, the constructor keeps 0 and clears 2.

For the shrunk list, selectedPosition is 4 and the list now holds two albums, with the marked one at 0. A click on row 1 finds isSelectedAt(4) false, because 4 is not below 2. The scan then clears album 0, refreshes row 0, marks album 1 and stores 1. No exception is thrown. A click that reports NO_POSITION returns at once. Every flag and selectedPosition stay as they were, and the listener is not called.

Callers will notice a few differences. The constructor may clear extra selected flags in the list it receives. A click on a holder without a position no longer reports an album. The reported album is the one at the clicked position when the click happens. The dialog's onAlbumSelected signature does not change, and the constructor signature stays the same.

The comments need to follow the code. The class header says the click handler updates both stores before refreshing the old and new rows. It will say the index is checked against the flags and that only changed rows are refreshed. The field comment about the first click clearing item 0 becomes false and has to go. The comments inside the click handler also describe the old order of notifications, so they are rewritten to match.

Tests should pin down the cases above. A pre-marked album at index 2 must be cleared by the first click elsewhere. A list with two marked albums must be left with one. A list shrunk below selectedPosition must not throw. A NO_POSITION click must change nothing and not reach the listener. A click on the selected row must call the listener without refreshing any row.

@@ -3,8 +3,9 @@
  * single selection that is reported to an AlbumListener. Every position whose remainder modulo 7
  * is 1 gets the ad layout and a native ad load. Because AdHolder extends AlbumHolder, the same
  * album binding then runs on that row with the album at that index. The selection is kept in two
- * places, each item's selected flag and selectedPosition, and the click handler updates both
- * before it refreshes the old and new rows.
+ * places, each item's selected flag and selectedPosition. The index is taken from the flags when
+ * the adapter is built, and the click handler checks it against the flags again before trusting
+ * it, so at most one album stays selected and only rows whose flag changes are refreshed.
  */
 package adapters;
 
@@ -40,10 +41,11 @@
     private Context context;
     private List<SelectableItem> albums;
     /**
-     * Starts at 0, so the first click clears the selected flag of item 0 whether or not item 0 was
-     * marked.
-     */
-    private int selectedPosition = 0;
+     * Index of the album whose selected flag is set, or RecyclerView.NO_POSITION when no album is
+     * selected. It is taken from the items' flags in the constructor and only used by a click once
+     * it still points at a marked album, because the list can change under the adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private AlbumListener listener;
 
     public interface AlbumListener{
@@ -86,6 +88,29 @@
         this.context = context;
         this.albums = albumList;
         this.listener = listener;
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Returns the index of the first album whose selected flag is set and clears the flag on any
+     * later album, so that at most one row shows as selected. Returns RecyclerView.NO_POSITION when
+     * no album is marked or the list is empty. Called before the adapter is attached, so no row
+     * needs to be refreshed.
+     */
+    private int findSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < albums.size(); i++) {
+            SelectableItem item = albums.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -115,19 +140,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The old item is cleared before the new one is marked, so this path leaves at
-                    // most one selected flag set.
-                    albums.get(selectedPosition).setSelected(false);
-                    album.setSelected(true);
-                    // W is called with the old position, then with the new one read from
-                    // holder.getBindingAdapterPosition().
-                    notifyItemChanged( selectedPosition);
-                    selectedPosition = holder.getBindingAdapterPosition();
-                    // The new position is read when the click happens rather than kept from bind
-                    // time, so the refreshed row is the one the holder shows now.
-                    notifyItemChanged( selectedPosition);
+                    // The holder reports no position while it is being removed or before a
+                    // pending layout has run, and the list may have shrunk since the row was
+                    // bound, so such a click selects nothing.
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= albums.size()) {
+                        return;
+                    }
+                    // The album is read at the position the holder has when the click happens
+                    // rather than kept from bind time, so the reported album is the one shown now.
+                    SelectableItem clicked = albums.get(clickedPosition);
+                    // Any other marked album is cleared before the clicked one is marked, so this
+                    // path leaves exactly one selected flag set. Only rows whose flag changes are
+                    // refreshed.
+                    clearSelectionExcept(clickedPosition);
+                    if (!clicked.isSelected()) {
+                        clicked.setSelected(true);
+                        notifyItemChanged(clickedPosition);
+                    }
+                    selectedPosition = clickedPosition;
                     if (listener != null){
-                        listener.onAlbumSelected(album);
+                        listener.onAlbumSelected(clicked);
                     }
             }
         });
@@ -174,4 +208,33 @@
         // 0, 7 and 14 stay albums.
         return position % 7 == 1 ? VIEW_TYPE_AD : VIEW_TYPE_ALBUM;
     }
+
+    /**
+     * True when the position lies inside the list and the album there is marked as selected.
+     */
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < albums.size() && albums.get(position).isSelected();
+    }
+
+    /**
+     * Clears the selected flag of every album except the one at keepPosition and refreshes each
+     * row whose flag changes. When selectedPosition still points at a marked album only that album
+     * is cleared; otherwise the list has changed since the index was stored and every album is
+     * checked.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        if (isSelectedAt(selectedPosition)) {
+            if (selectedPosition != keepPosition) {
+                albums.get(selectedPosition).setSelected(false);
+                notifyItemChanged(selectedPosition);
+            }
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (i != keepPosition && albums.get(i).isSelected()) {
+                albums.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
